Once a Java program creates a parameter struct, the wrapper always frees it in delete or when it is finalized. The program has no way to pass that memory to native code that frees it itself, and no way to ask whether a wrapper still owns its struct. Callers need a public way to hand ownership off safely, and to check whether a wrapper owns its struct.

Today the ownership flag swigCMemOwn decides whether delete calls csndJNI.delete_CSOUND_PARAMS. The public constructor sets it to true, and the protected constructor takes whatever the caller passes. The field is protected, and its comment says subclasses in the binding can take or hand off ownership. An ordinary caller that builds a struct with new CSOUND_PARAMS() is locked into one outcome. Either it calls delete, or the finalizer frees the struct eventually. If that struct is handed to native code that frees it itself, the Java side will free it a second time later.

I want one public, synchronized method that turns off ownership and returns the address the caller now has to free. I also want a small query that reports whether the wrapper will still free anything. I considered making swigCMemOwn public or adding a plain setter. A setter would let callers turn ownership back on after handing it away, which would bring the double free back. Returning the address from the same call that clears the flag makes the handoff atomic. The address stays with whoever got it, and only one caller can ever get it. Both methods are synchronized like delete, so a finalizer thread running delete cannot interleave with a handoff.

After the release the wrapper keeps swigCPtr. The accessors therefore keep working on the same struct until the caller runs delete. delete then takes its non-owning path and only zeroes the address, which is the behaviour its own comment already describes. A few cases need care. A second call to releaseOwnership must return 0L, because the flag is already false. A wrapper built with new CSOUND_PARAMS(ptr, false) owns nothing, so it returns 0L and reports false. A wrapper that has already been deleted has swigCPtr at 0L, so it also returns 0L and reports false. The query checks both the flag and the address, so a deleted wrapper never claims ownership.

Here are two examples. Take a wrapper from new CSOUND_PARAMS() whose struct sits at address A. Right now, delete frees A and zeroes swigCPtr. With the new methods, releaseOwnership() returns A and ownsNativeMemory() becomes false. setBuffer_frames(256) still writes through A, and delete then only zeroes swigCPtr without freeing. Now take new CSOUND_PARAMS(A, false): ownsNativeMemory() is false and releaseOwnership() returns 0L, while getCPtr still returns A. Existing code such as the example that sets buffer_frames and then calls delete behaves exactly as before.

Tests should check these points. A released owner returns its pointer exactly once and still reads back values it set. A later delete or finalize on it leaves the struct usable through a second, borrowed wrapper at the same address. Borrowed and deleted wrappers return 0L. The comment on swigCMemOwn also has to change, because handing ownership off is no longer limited to subclasses and classes in the package.

@@ -16,7 +16,8 @@
   private long swigCPtr;
   /**
    * True only while this wrapper is responsible for freeing the struct. It is protected, so
-   * subclasses in the binding can take ownership or hand it off.
+   * subclasses in the binding can take ownership or hand it off; any caller can hand it off through
+   * releaseOwnership and check it through ownsNativeMemory.
    */
   protected boolean swigCMemOwn;
   
@@ -65,6 +66,28 @@
   }
   
   /**
+   * Reports whether delete or finalize will free the struct. False once ownership has been
+   * released, once delete has run, or when the wrapper was built around a borrowed address.
+   */
+  public synchronized boolean ownsNativeMemory() {
+    return swigCMemOwn && swigCPtr != 0L;
+  }
+  
+  /**
+   * Hands responsibility for the struct to the caller, for example to native code that frees it
+   * itself. The wrapper keeps its address, so the accessors still work until delete is called, but
+   * neither delete nor finalize will free the memory afterwards. Returns the address that is now
+   * the caller's to free, or 0L if this wrapper owned nothing, so only one caller ever receives it.
+   */
+  public synchronized long releaseOwnership() {
+    if(!swigCMemOwn || swigCPtr == 0L) {
+      return 0L;
+    }
+    swigCMemOwn = false;
+    return swigCPtr;
+  }
+  
+  /**
    * Every accessor follows this pattern: the address and this are passed to one field-specific
    * native method. Because this is an argument, the wrapper stays reachable for the length of the
    * call, so its finalizer cannot free the struct midway. Integer fields such as this one are
